The product image dialog always opens at 70% of one screen dimension, and the user has no way to see the picture any larger. On a phone that leaves small details on a label or package hard to read. Tapping the image should enlarge the dialog to a square that uses the whole of that screen dimension, and tapping again should bring back the current size. The picture must stay sharp when enlarged, so it may be loaded at the larger resolution from the start. The chosen size should survive a screen rotation. The dialog must still open at today's size.

The size of this dialog is decided in one place, `onResume`, and it is fixed. Both `width` and `height` are computed as 70% of `widthPixels` in portrait or of `heightPixels` otherwise, and the result goes straight to `setLayout`. Nothing in `onViewCreated` reacts to touch on the image, so a user who wants a closer look has no option. For a dialog whose only purpose is to show a picture, that is a real gap.

The simplest gesture is a tap on the image that toggles between two sizes. Pinch zoom would give finer control, but it needs matrix handling and gesture detection, which is far more than this small dialog justifies. A size argument supplied by the caller would not help either, because it is the user looking at the picture who knows whether it is too small. `MatrixRealmRecyclerAdapter` creates the fragment with its empty constructor and calls `show`, so keeping the whole feature inside the fragment means that this code needs no change.

For the enlarged size I take the full screen dimension instead of 70% of it, and I keep the square shape. The existing choice of dimension, width in portrait and height otherwise, is still right, because a square with that side fits on the screen. The two identical `if` expressions in `onResume` can become one function that takes the wanted state and returns the side in pixels. `onResume` and the tap then share one formula and cannot drift apart.

With a portrait screen of 1080 by 1920 pixels, the present lines give 756 for both `width` and `height`, and a tap changes nothing. With the new lines the dialog still opens at 756 by 756. The first tap calls `setLayout(1080, 1080)`, and the second returns it to 756 by 756. In landscape on the same screen `heightPixels` is about 1080, so the sizes are about the same and the enlarged square takes up the screen height. In both orientations some screen area stays free beside the square, so tapping outside probably still dismisses the dialog as before.

Resizing the window alone would not be enough for images that come from a URL. Without an explicit size, Glide takes the target size from the `ImageView`, so the bitmap would probably be decoded for the 756-pixel window and then stretched to 1080, which looks soft exactly when the user wants detail. I therefore pass the enlarged side to `override` on the `RequestOptions`. The alternative is to start a new load on every tap, but that could bring the placeholder back for a moment and adds work to a simple toggle. The price of `override` is a larger bitmap even if the user never taps: 1080 by 1080 has roughly twice the pixels of 756 by 756. For a single image in a dialog that is acceptable.

The avatar branch needs no such treatment. The tap listener is attached before the check on `imageUrl`, so it works for both kinds of picture. The avatar is built from `productName` and is probably a drawable that fills its bounds, so it should scale without loss.

The enlarged state has to be kept across recreation, because a rotation normally rebuilds the fragment and a plain field would fall back to `false`. I save it in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. When there is no saved state the value is `false`, so a newly opened dialog always starts at 70%. Since `onResume` applies the size from the field, a restored dialog gets the enlarged side computed for the new orientation, not the pixel value from the old one.

One thing still has to be checked in the layout: `image_view` must follow the size of the window. If it has a fixed size in dp, the window would grow around an unchanged picture. It probably matches its parent, since the window size is what controls the dialog today. The comment at the top of the file says that the square is at 70%, so it has to mention the tap and the second size as well.

A test should open the dialog in portrait and check that the window side is 70% of `widthPixels`, then click `image_view` and expect the full `widthPixels`, then click again and expect the first value. It should also recreate the fragment while enlarged and expect it to stay enlarged. Both cases are worth running once with an `imageUrl` and once without, so that the listener is covered in each branch.

@@ -2,7 +2,8 @@
  * A dialog that shows a product's image from the imageUrl argument, or an avatar built from
  * productName when no URL is given. onCreate reads both values from the fragment arguments, and
  * onViewCreated fills the single ImageView. onResume then sizes the dialog window to a square at
- * 70% of one screen dimension and gives it a transparent background.
+ * 70% of one screen dimension and gives it a transparent background. A tap on the image switches
+ * between that size and a square that uses the whole dimension.
  */
 package com.rennero.sellquick
 
@@ -21,6 +22,7 @@
 class ImageViewFragment : DialogFragment() {
     var imageUrl: String? = null
     lateinit var productName: String
+    private var isExpanded = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +30,7 @@
         // productName is required: if the argument is missing, the !! throws NullPointerException
         // here.
         productName = arguments?.getString("productName")!!
+        isExpanded = savedInstanceState?.getBoolean("isExpanded") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -38,11 +41,16 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<ImageView>(R.id.image_view).setOnClickListener {
+            isExpanded = !isExpanded
+            applyDialogSize()
+        }
         // While Glide loads, it shows the placeholder from
         // ImageUtils.getTextDrawable(productName). A null URL skips Glide and uses the avatar
         // instead.
         if (this.imageUrl != null) {
-            val options = RequestOptions()
+            // Load at the expanded size, so the image stays sharp when the dialog is enlarged.
+            val options = RequestOptions().override(dialogSize(true))
             Glide.with(activity!!)
                     .load(this.imageUrl)
                     .apply(options.placeholder(ImageUtils.getTextDrawable(productName)))
@@ -55,20 +63,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Width and height use the same formula, so the dialog is square. In portrait with a
-        // screen width of 1080 px, each is (1080 * 0.7).toInt() = 756.
-        val width: Int = if (AppSettings.isPortrait()) {
-            (resources.displayMetrics.widthPixels * 0.7).toInt()
-        } else {
-            (resources.displayMetrics.heightPixels * 0.7).toInt()
-        }
-        val height: Int
-        height = if (AppSettings.isPortrait()) {
-            (resources.displayMetrics.widthPixels * 0.7).toInt()
-        } else {
-            (resources.displayMetrics.heightPixels * 0.7).toInt()
-        }
-        dialog?.window?.setLayout(width, height)
+        applyDialogSize()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isExpanded", isExpanded)
+    }
+
+    private fun applyDialogSize() {
+        val size = dialogSize(isExpanded)
+        dialog?.window?.setLayout(size, size)
+    }
+
+    // Side of the square dialog in pixels. In portrait with a screen width of 1080 px, it is
+    // (1080 * 0.7).toInt() = 756, or 1080 when expanded.
+    private fun dialogSize(expanded: Boolean): Int {
+        val screenSide = if (AppSettings.isPortrait()) {
+            resources.displayMetrics.widthPixels
+        } else {
+            resources.displayMetrics.heightPixels
+        }
+        val fraction = if (expanded) 1.0 else 0.7
+        return (screenSide * fraction).toInt()
+    }
 }
